Column IDs are treated differently depending on what is asked. "vrednost" gets its display name translated, yet reading its value quietly gives 0.0, which looks like a real zero. A column with a null ID gives 0.0 for the value but crashes translation. Both operations should accept the same IDs, ignoring case, and a null ID should match no column in either. Unknown IDs should still give 0.0.

The two methods that take column IDs disagree about what counts as a match. getValueForColumn compares with plain equals, so only the exact spelling of CN_Vrednost or CN_Stevilo finds a number, and everything else falls through to the initial 0.0. translateTableColumns compares with equalsIgnoreCase, so it accepts any casing. The comments on both methods even record this mismatch. The consequence is awkward because 0.0 is also a perfectly ordinary value: Fragment_TrendVrednostNarocil feeds the result straight into graph points, so a differently cased ID would draw a flat line under a correctly translated title, with nothing to hint at the cause.

The null case is split the other way round. getValueForColumn calls equals on the constant, so a null ID is harmless and gives 0.0. translateTableColumns calls equalsIgnoreCase on whatever getColumnID returns, so one column without an ID throws a NullPointerException and every column after it in the list stays untranslated.

I want one matching rule that both methods go through, rather than two conditions that merely happen to agree today. The tolerant rule is the one to keep: making translation strict would stop translating IDs that it handles now, whereas loosening the value lookup only affects IDs that currently give 0.0. With the constant as the receiver, equalsIgnoreCase returns false for null, so the same small private method settles both differences. Lowercasing the ID and using equals would be worse: toLowerCase without a locale follows the device, and under Turkish rules the capital I in "STEVILO" becomes a dotless letter that no longer matches. equalsIgnoreCase does not depend on the locale.

Take an entry with Vrednost 1250.5 and Stevilo 3.0. Today getValueForColumn("vrednost") gives 0.0; it will give 1250.5, the same as "Vrednost" gives before and after. "STEVILO" moves from 0.0 to 3.0. "Datum" and null give 0.0 both now and afterwards, because neither matches a numeric column. For translation, a list holding a null-ID column followed by "Stevilo" throws at the first element today; it will leave the first display name as it is and go on to translate the second. I leave surrounding spaces significant, since neither method trims them today and nothing here suggests that padded IDs occur.

Signatures stay as they are, so callers compile unchanged, and those passing the exact constants get the same numbers. Both comments need rewording, since one promises 0.0 for "vrednost" and the other says the methods differ. Tests should pin the exact, lower-case and upper-case spellings of both IDs, 0.0 for an unknown ID and for null, and a translation list with a null ID ahead of a known one, checking that the later column still receives its translated name.

@@ -62,16 +62,17 @@
     };
 
     /**
-     * Matches the ID case-sensitively, so any other ID, including "vrednost" in lower case, yields
+     * Matches the ID ignoring case, by the same rule as translateTableColumns, so "vrednost" gives
+     * the same number as "Vrednost". An ID that names neither numeric column, or a null ID, yields
      * 0.0.
      */
     public double getValueForColumn(String aColumnID)
     {
         double value = 0.0;
 
-        if (CN_Vrednost.equals(aColumnID))
+        if (isColumn(aColumnID, CN_Vrednost))
             value = this.Vrednost;
-        else if (CN_Stevilo.equals(aColumnID))
+        else if (isColumn(aColumnID, CN_Stevilo))
             value = this.Stevilo;
 
         return value;
@@ -86,15 +87,26 @@
     }
 
     /**
-     * Matches IDs ignoring case, unlike getValueForColumn. The source strings passed to
-     * getTranslatedText equal the default names in getTableColumns.
+     * Tells whether aColumnID names the column aColumnName. Case is ignored, independently of the
+     * device locale, and a null ID names no column. getValueForColumn and translateTableColumns
+     * both use this rule, so they always accept the same IDs.
+     */
+    private static boolean isColumn(String aColumnID, String aColumnName)
+    {
+        return aColumnName.equalsIgnoreCase(aColumnID);
+    }
+
+    /**
+     * Matches IDs ignoring case, by the same rule as getValueForColumn. A column whose ID is null
+     * or unknown keeps its display name. The source strings passed to getTranslatedText equal the
+     * default names in getTableColumns.
      */
     public static void translateTableColumns(ArrayList<DSOTableColumns> aArrayToTranslate, TranslatableText trs)
     {
         for (DSOTableColumns dc : aArrayToTranslate){
-            if(dc.getColumnID().equalsIgnoreCase(CN_Vrednost))
+            if(isColumn(dc.getColumnID(), CN_Vrednost))
                 dc.setColumnDisplayName(trs.getTranslatedText("Vrednost zaključnic"));
-            else if(dc.getColumnID().equalsIgnoreCase(CN_Stevilo))
+            else if(isColumn(dc.getColumnID(), CN_Stevilo))
                 dc.setColumnDisplayName(trs.getTranslatedText("Število zaključnic"));
         }
     }
